When a startup session is closed after an LCP calculation, the code that created the listener has no way to find out. It cannot tell a normal finish from an early end after an error. It also cannot see whether the reported LCP time was measured or raised to the host start time. Let the owner optionally be told once the session is closed. It should learn which session closed and either the time used, whether that was raised and whether the node was a virtual one, or the stage type and error. Owners that don't ask must see no difference.

LcpCalculateListener closes startup sessions on two paths. The private finishUnexpected tags the record with a stage type, ends it and removes it from startupProvider. The completion path ends the stage at realLcpValue, calls finish() and removes the record as well. In both cases the only trace of what happened, apart from what is logged, lies in a record that has just been removed from the provider, so the object that set up the listener learns nothing from it.

The return value of calculateComplete does not fill that gap. The true that follows the completion block is returned whether or not startupProvider holds a record for the session, because the whole block hangs on a safe call. On the error path, finishUnexpected returns nothing and quietly does nothing when startupSession is null or unknown. An owner that wants to react to the end of startup, or to show the measured time in a debug view, would have to guess.

There is also a loss of information in the time itself. The present code takes lcpValue and, if it is smaller than hostStartTime, uses hostStartTime instead. After that expression nobody can tell a real measurement from a replaced one. For anyone reading the number, this is an important distinction, since a raised value only says that the content was ready before the host started.

I want an optional callback property on the listener, null by default, that receives a small outcome object. RNHost builds the listener with LcpCalculateListener(it.hashCode()) followed by an apply block, so a mutable property fits the way the listener is already configured, and the constructor can stay as it is. Changing the return type of calculateComplete would not work as well, because it is an override and would force a change on the interface, and it would still say nothing about errors.

For the outcome I prefer a sealed class with two data classes to one class with many nullable fields. A completed session has an LCP time, a flag for the raised value and a flag for the virtual node. A failed session has a stage type, an error code and a message. With separate types, a when expression over the outcome can be exhaustive, and no reader has to work out which fields are meaningful. I nest the sealed class inside the listener, which keeps its general name out of the package. The session key belongs to both cases, because startupSession is a var and may have moved on by the time the owner looks at the outcome.

The callback has to run after startupProvider.remove, as the last step of each block. If the owner starts a new session from the callback, even under the same key, the removal must not hit the new record. It also means that an exception thrown by the callback cannot leave the old record behind. Such an exception would still reach whoever delivered the result, and I do not want to swallow it, because it would be a bug in the owner's code.

The callback must fire only when a record was really closed. Placing the call inside the existing apply blocks gives me that without another check: no record means that the block does not run, so there is no outcome. The same holds for an error that does not end the session. With state 3 and errorCode 1001 the condition in onError is false, finishUnexpected is not called, and the owner hears nothing. That is correct, because the session is still open at that point.

To report the raised value, I split the expression for realLcpValue. I read lcpValue once into a local, compute a boolean that is true when the value is not null and is smaller than hostStartTime, and choose the final time from that boolean. The comparison stays strict, so a value equal to hostStartTime counts as measured. A null lcpValue still gives a null realLcpValue, and the boolean is then false.

Take hostStartTime = 5000 and lcpValue = 4200. Today realLcpValue is 5000, the stage ends at 5000, and the fact that the node said 4200 is gone. With the new lines realLcpValue is still 5000, the stage ends at the same time, and the owner receives a completed outcome with lcpTime 5000 and clampedToHostStart true. With lcpValue = 6100 the time is 6100 before and after, and the flag is false.

For the error path, take state 3, errorCode 1002 and rootAttached false. Today the stage type is 001 and the record is ended and removed without a word to the owner. Afterwards the record gets the same treatment, and the owner receives a failed outcome with stageType 001, errorCode 1002 and the message that came in. With rootAttached true the stage type is 003. For this, finishUnexpected needs the code and the message as parameters. It is private, so only its call in onError has to follow.

I do not put the new flag into the record with putExtra. The record's extras probably end up in startup statistics, and a new key there could matter to whatever reads them. Keeping the information in the callback leaves the recorded data as it is. The callback runs on whatever thread delivers the result, since I add no dispatching. An owner that touches views from it probably has to post to the main thread, and the comment on the property should say that the thread is not changed.

A test should pin down four things. A completed calculation with a known session gives exactly one outcome, and the provider no longer holds the record when the callback runs. Values below, equal to and above hostStartTime, and a null value, give the expected time and flag. An error in state 3 gives a failed outcome with the right stage type, while errorCode 1001 and other states give none. Finally, an unknown session gives no outcome, and a listener without a callback closes its sessions as before.

@@ -4,7 +4,8 @@
  * early. A finished calculation stores an element description, ends the Render module and the
  * stage at the clamped LCP time, then finishes and removes the session. Callers set path,
  * rootAttached, startupSession and hostStartTime before results arrive. With no session, or no
- * record for it, only logging happens.
+ * record for it, only logging happens. An owner that sets onSessionEnd is told how the session
+ * ended, once its record has been removed.
  */
 package com.netease.cloudmusic.lcp.meta
 
@@ -16,12 +17,52 @@
 import com.netease.cloudmusic.reactnative.utils.JSONUtils
 
 class LcpCalculateListener(val mTag: Int) : ILcpCalculateListener {
+    /**
+     * How this listener ended a startup session. Handed to onSessionEnd.
+     */
+    sealed class SessionOutcome {
+        /**
+         * Key of the session that was ended.
+         */
+        abstract val session: String
+
+        /**
+         * The calculation finished and the session ended normally.
+         *
+         * lcpTime is the time the stage was ended at, or null when the node had no LCP value.
+         * clampedToHostStart is true when the node's value lay before hostStartTime and was
+         * replaced by it. virtualNode is true when the node was a virtual one, so that there is
+         * no real LCP element behind the time.
+         */
+        data class Completed(
+            override val session: String,
+            val lcpTime: Long?,
+            val clampedToHostStart: Boolean,
+            val virtualNode: Boolean
+        ) : SessionOutcome()
+
+        /**
+         * An error ended the session early. stageType is the value written to its record.
+         */
+        data class Failed(
+            override val session: String,
+            val stageType: String,
+            val errorCode: Int,
+            val errorMsg: String
+        ) : SessionOutcome()
+    }
+
     override val tag: Int
         get() = mTag
     var path: String? = null
     var rootAttached: Boolean = false
     var startupSession: String? = null
     var hostStartTime = -1L
+    /**
+     * Optional. Called after a session's record was ended and removed, on the thread that
+     * delivered the result. Not called when no record was found or the session stays open.
+     */
+    var onSessionEnd: ((SessionOutcome) -> Unit)? = null
     /**
      * Read once, at construction. A null config counts as disabled.
      */
@@ -33,14 +74,23 @@
 
     /**
      * Tags the session's record with the stage type, ends it through finishUnexpected and removes
-     * it from the provider. Nothing happens when startupSession is null or has no record.
+     * it from the provider, then reports the failure to onSessionEnd. Nothing happens when
+     * startupSession is null or has no record.
      */
-    private fun finishUnexpected(stageType: String) {
+    private fun finishUnexpected(stageType: String, errorCode: Int, errorMsg: String) {
         startupSession?.let {
             startupProvider.get(it)?.apply {
                 putExtra("stageType", stageType)
                 finishUnexpected {}
                 startupProvider.remove(it)
+                onSessionEnd?.invoke(
+                    SessionOutcome.Failed(
+                        session = it,
+                        stageType = stageType,
+                        errorCode = errorCode,
+                        errorMsg = errorMsg
+                    )
+                )
             }
         }
     }
@@ -61,7 +111,7 @@
             if (state == 3 && errorCode != 1001) {
                 val stage =
                     if (rootAttached) "003" else "001"
-                finishUnexpected(stage)
+                finishUnexpected(stage, errorCode, errorMsg)
             }
         }
     }
@@ -89,9 +139,10 @@
                 false
             } else {
                 //如果hostStartTime > lcpValue 则用hostStartTime为lcp
-                val realLcpValue = lcpShadowNode.lcpValue?.let {
-                    if (it < hostStartTime) hostStartTime else it
-                }
+                val measuredLcpValue = lcpShadowNode.lcpValue
+                val clampedToHostStart =
+                    measuredLcpValue != null && measuredLcpValue < hostStartTime
+                val realLcpValue = if (clampedToHostStart) hostStartTime else measuredLcpValue
                 // An unset session is looked up under the empty key, so the apply block runs only
                 // if the provider holds a record under that key.
                 startupProvider.get(startupSession ?: "")?.apply {
@@ -124,6 +175,15 @@
                     finish()
                     //清除引用状态
                     startupProvider.remove(startupSession ?: "")
+                    // Last step, so that the owner may start a new session from the callback.
+                    onSessionEnd?.invoke(
+                        SessionOutcome.Completed(
+                            session = startupSession ?: "",
+                            lcpTime = realLcpValue,
+                            clampedToHostStart = clampedToHostStart,
+                            virtualNode = lcpShadowNode.isVirtual
+                        )
+                    )
                 }
                 true
             }
